An upload run can stop before it has reached every stored order. If the next pending order's id lies more than 10 above the last one sent, the run reports success and leaves it behind. If one batch fails, the run ends there and later orders are never tried.

A run should reach all pending orders whatever the id gaps, and carry on past a failed batch. It should give up only after two failed batches in a row. If any batch failed, the run should end once, through the error callback, and isHasError(), which is always false today, should return true.

A run is a chain of batches. The first is loaded with getOrdersToUpload(10), and each result callback from the task asks checkOrderLeft for the next one. The chain is only as good as that step: if it finds nothing, the run is taken as complete, and if it is never asked, nothing further is sent. Both cases can leave stored orders behind, and in the first the caller is even told that all went well.

The first case comes from the id range. checkOrderLeft takes the id of the last order in the current batch, adds a limit of 10 and queries between the two. That assumes pending ids are dense. They need not be, because orders that are already uploaded presumably no longer count as pending, so the ones still waiting can sit far apart. An empty range sets dataSize to 0, and the result callback then finds that its count equals size.

Take pending orders 1 to 10 and one more with id 25. The first batch holds ids 1 to 10, so size is 10. When result(10) arrives, the present lines query from 10 to 20, find nothing, bring result to 10 and run the success callback. Order 25 is not sent. With the new lines the query has no practical upper end, so it returns order 25 and size becomes 11. The following result(1) finds nothing above 25, result reaches 11 and success is now true.

The second case is fail. Today it runs the error callback and onAllDone and never calls checkOrderLeft. A single batch that the server keeps refusing therefore blocks everything behind it. The next run most likely loads the same first ten orders again and stops at the same spot, so the later orders can wait indefinitely while new ones pile up after them. That is the more harmful of the two, because trying again does not help.

With orders 1 to 30 pending and the first batch failing, the present code reports the error and leaves 11 to 30 untouched. In the new code fail adds the 10 failed orders to result and loads 11 to 20, so size is 20. Then result(10) loads 21 to 30, size is 30 and result is 20. The last result(10) finds nothing more, result reaches 30 and the run ends. Because one batch failed, it ends through the error callback, but twenty orders have gone out.

Carrying on without any limit would be wrong when there is no connection at all. Every batch would then fail in turn, each perhaps after its own timeout, and the user would wait a long while for an error that is obvious after the first few. I therefore count failures in a row and stop at two. A refused batch followed by a good one resets the count, so isolated bad batches do not end the run, while an outage costs at most one extra attempt. One failure is what we have now, and a larger number only adds waiting.

For the range I considered stepping through windows of 10 until something turns up. That needs to know where to stop, and nothing here gives the highest pending id. Doubling the window has no advantage over asking for everything above the last id at once. So I pass Integer.MAX_VALUE as the upper end and keep the 10 as first argument. That argument is probably the row limit, and the query probably returns ascending ids. Both must be checked in DaoOrderV2, since the open range leans on them more than the narrow one did.

Whether the lower bound includes the last id itself is not evident from the call. After a successful batch that may not matter, but after a failed one the last order is still pending, and an inclusive query would hand it back. The run could then send the same order again and never move on. I filter out every order whose id is not above lastId. Each batch then starts strictly higher than the one before ended, which also guarantees that the chain terminates.

The filter copies into a fresh ArrayList instead of removing from the returned list, because I do not want to assume that the DAO's list may be modified. Checking dataSize after the filter matters too: if the query returns only the last order again, the filtered batch is empty and the run ends as it should, with no further task started for it.

In fail the order of steps needs care. checkOrderLeft overwrites dataSize, so the failed batch's count goes into result before the call. Afterwards a dataSize of 0 means that nothing is left, and the run ends. I test that rather than comparing result with size, so a failure at the end always closes the run, as a failure does today, even if an earlier batch reported fewer orders than it was given. This relies on one answer per batch, which is probably how the task behaves but should be confirmed.

There are now three ways to end a run, and they must agree on the outcome, so they share finishUpload. It picks the error callback if hasError is set and the success callback otherwise, skips a null one, and then calls onAllDone. Null handling has to stay, since SyncDataUploadV2 passes null for both callbacks. For a run whose first batch is empty, resultNull still gives success plus onAllDone, because hasError is false at that point.

The hasError field starts as false and is exactly the state I need, so I use it rather than adding a second flag. fail sets it, and uploadOrder clears it together with the failure count, so a retry on the same instance starts clean. It is set before the callbacks run, so code inside them can already read it. BaseActivity asks isHasError(), and it will now get true after a failed batch. What it does in that branch should be looked at before this ships.

Callers keep their signatures, and for a run in which everything goes through in dense id order the callbacks fire as before. What they notice is timing: when a batch fails and more orders are pending, the error arrives after the rest has been tried, or after the second failure in a row, instead of immediately. The error and success callbacks are still never both run for one run, and onAllDone still comes last.

Tests should pin the two examples: ids 1 to 10 plus 25 must all be sent before success, and a failed first batch out of three must still let the other two go out, with the error callback and onAllDone each run once. A further case has every batch fail with more than twenty orders pending and expects exactly two attempts. A last one lets a failed run be followed by a good one on the same instance and checks that isHasError() is false again.

@@ -2,10 +2,12 @@
  * Uploads locally stored orders in batches by handing each batch to AsyncCalculateOrderUpload with
  * this object as its CallBackTransaction. The four-argument uploadOrder loads the first batch,
  * sets size to its count and resets result. Each result callback first asks checkOrderLeft for the
- * next batch by id range and starts another task for it, adding that batch's count to size. It
- * then adds the reported count to result, and when result equals size it fires the success
- * callback and callbackUpdater.onAllDone. fail and resultNull each end the run at once through the
- * error or success callback plus onAllDone.
+ * next batch by id and starts another task for it, adding that batch's count to size. It then adds
+ * the reported count to result, and when result equals size the run ends. fail counts the whole
+ * batch as reported and moves on to the next one too; the run ends there if no order is left or if
+ * the batch before failed as well. resultNull ends the run at once. Every run ends in finishUpload,
+ * through the error callback if any batch failed, else the success callback, plus
+ * callbackUpdater.onAllDone.
  */
 package com.quarerio.pos.newpos.controller;
 
@@ -21,11 +23,18 @@
 import com.quarerio.pos.newpos.utils.updater.CallbackUpdater;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
 
 public class ControllerOrderUploadV2 implements CallBackTransaction {
+
+    /**
+     * A run gives up after this many failed batches in a row, so that without a connection it does
+     * not try every remaining batch.
+     */
+    private static final int MAX_FAILED_IN_A_ROW = 2;
 
     /**
      * Count of the current batch; checkOrderLeft only queries again while it is above zero, so an
@@ -40,10 +49,17 @@
     private Context context;
     private DaoOrderV2 controllerOrder;
     private CallbackUpdater callbackUpdater;
+    /**
+     * True once a batch of the current or latest run has failed; the next run clears it.
+     */
     private boolean hasError = false;
     /**
+     * Failed batches since the last one that went through.
+     */
+    private int failedInARow;
+    /**
      * size is the number of orders sent to tasks so far across batches and result is the number
-     * reported back; the run is complete when the two match.
+     * reported back, with a failed batch counted in full; the run is complete when the two match.
      */
     private int size;
     private int result;
@@ -53,19 +69,47 @@
     }
 
     /**
-     * The next batch is queried between the id of the current batch's last order and that id plus
-     * 10, e.g. last id 25 gives the range 25 to 35; orders and dataSize are replaced by that
-     * batch.
+     * Ends the run: the error callback if any batch failed, else the success callback, and then
+     * onAllDone.
+     */
+    private void finishUpload() {
+        result = 0;
+
+        HelperCallBack callBack = hasError ? errorCallBack : successCallBack;
+        if (callBack != null) {
+            callBack.run();
+        }
+
+        if (callbackUpdater != null) {
+            callbackUpdater.onAllDone();
+        }
+    }
+
+    /**
+     * Only orders with an id above lastId are returned. The orders of a failed batch are still
+     * waiting for upload, and taking the last of them again would keep the run from moving on.
+     */
+    private List<ModelOrderV2> getOrdersAfter(int lastId) {
+        List<ModelOrderV2> ordersAfter = new ArrayList<>();
+        for (ModelOrderV2 order : controllerOrder.getOrdersToUploadBeetween(10, lastId, Integer.MAX_VALUE)) {
+            if (order.getId() > lastId) {
+                ordersAfter.add(order);
+            }
+        }
+        return ordersAfter;
+    }
+
+    /**
+     * The next batch is taken from all orders above the id of the current batch's last order,
+     * however wide the gap, e.g. last id 25 still finds an order with id 90; orders and dataSize
+     * are replaced by that batch.
      */
     private void checkOrderLeft() {
         if (dataSize > 0) {
             int lastId = orders.get(orders.size() - 1).getId();
-            int limit = 10;
-            int upperId = lastId + limit;
-            orders = controllerOrder.getOrdersToUploadBeetween(10, lastId, upperId);
+            orders = getOrdersAfter(lastId);
             dataSize = orders.size();
             HelperLog.d("[SYNC][ControllerOrderUploadV2][checkOrderLeft]: " + lastId);
-            HelperLog.d("[SYNC][ControllerOrderUploadV2][checkOrderLeft]: " + upperId);
             HelperLog.d("[SYNC][ControllerOrderUploadV2][checkOrderLeft]: " + dataSize);
             if (dataSize > 0) {
                 size += dataSize;
@@ -100,17 +144,24 @@
     public void fail() {
         HelperLog.d("[ControllerOrderUpload][fail]");
 
-        if (errorCallBack != null) {
-            errorCallBack.run();
-        }
-
-        if (callbackUpdater != null) {
-            callbackUpdater.onAllDone();
+        hasError = true;
+        failedInARow++;
+        if (failedInARow >= MAX_FAILED_IN_A_ROW) {
+            finishUpload();
+            return;
+        }
+
+        // Counted before checkOrderLeft, which replaces dataSize with the next batch's count.
+        result = result + dataSize;
+        checkOrderLeft();
+        if (dataSize == 0) {
+            finishUpload();
         }
     }
 
     @Override
     public void result(int size) {
+        failedInARow = 0;
         checkOrderLeft();
 
         result = result + size;
@@ -120,29 +171,15 @@
         HelperLog.d("[SYNC][ControllerOrderUpload][result] this.size: " + this.size);
 
         if (result == this.size) {
-            result = 0;
-            if (successCallBack != null) {
-                successCallBack.run();
-            }
-            if (callbackUpdater != null) {
-                callbackUpdater.onAllDone();
-            }
-        }
-
-
+            finishUpload();
+        }
     }
 
     @Override
     public void resultNull() {
         HelperLog.d("[ControllerOrderUpload][resultNull]");
 
-        if (successCallBack != null) {
-            successCallBack.run();
-        }
-
-        if (callbackUpdater != null) {
-            callbackUpdater.onAllDone();
-        }
+        finishUpload();
     }
 
     /**
@@ -158,6 +195,8 @@
         orders = controllerOrder.getOrdersToUpload(10);
         dataSize = orders.size();
         size = dataSize;
+        hasError = false;
+        failedInARow = 0;
         result = 0;
 
         HelperLog.d("[SYNC][ControllerOrderUpload][uploadOrder] IN, number: " + number + ", dataSize:" + dataSize + ", size:" + size);
